The default script for this zoo stage is built as a long run of near-identical lines, one local variable per brick. The variable names (forward3, forward2, forward1, forward4, forward5) do not match their positions, and a comment has to warn that only the order of the calls counts. That makes the script hard to read and easy to get wrong when someone changes it. The stage should describe its solution script as one plain, ordered list of steps that can be read and changed at a glance. The bricks it produces and their order must stay exactly the same.

Right now createBoard makes a new BlockContainer and a BlockSequence, and it adds the WhenRunClicked brick first. It then makes seven more bricks one at a time. Each brick gets its own local variable and is passed straight to sequence.addBlock. The order is turn(1), forward, forward, turn(1), forward, forward, forward. That gives eight bricks in one sequence, which matches the class header comment.

The weak point is how the order is written. Each of the seven steps takes two lines plus a blank, and the locals are numbered in a way that has nothing to do with position. forward3 comes before forward2, and forward1 comes after the second turn. The file already admits this with a comment telling the reader to go by the addBlock calls. The locals are never used again after they are added, so their names only get in the way. To change the script today, you have to count call sites and rename variables or put up with worse names.

I want the script to be data. An ordered table of steps, read top to bottom, says the run order directly. A short loop then turns each entry into a fresh brick. The run-click brick stays hand-written before the loop, because it is not a move step and always has to come first.

For the step encoding I keep to what the file already shows. A turn is made with TurnBlock.create(context, this, n), where n is 1 in this script and 0 or 1 in the palette. A forward is made with MoveForwardBlock.create(context, this), which takes no argument. So one int per step is enough. A sentinel, STEP_FORWARD = -1, means forward. Any other value is passed as is to TurnBlock.create. A small private helper, createStep, holds that choice so the loop body stays one line. Both factory results are already assigned to Brick in the present code, so returning Brick from the helper is type-safe.

An enum or a list of factory objects would also work. But it would mean a new type for a seven-entry table in a single stage. It would also hide the turn argument behind names I would have to invent, when the raw 0/1 value is what TurnBlock takes. A two-array layout (kinds plus turn arguments) is more awkward to read than one array. I also thought about running the constructor's three addPendingNode calls through the same helper. I am leaving them alone. addPendingNode is probably declared on a base class with a parameter type I have not confirmed. Passing a Brick where the factory's own return type is expected now might not compile, and the palette is already short and clear.

The bricks must still be new on every call, as the header comment promises. The loop calls the factories inside createBoard, so each call still makes its own bricks. Only the int table is shared, and it is private static final and never written. There is one edge case. A turn argument of -1 would collide with the sentinel. This stage only uses 1 in the script, so that cannot happen here. Still, the comment on the constant should say that any non-sentinel value goes to TurnBlock.create, so the rule is clear to whoever copies the table.

Take the first two entries as an example. Under the present lines, position two (after the run-click brick) is TurnBlock.create(context, this, 1), held in turn. Position three is MoveForwardBlock.create(context, this), held in forward3. Under the new lines, SCRIPT_STEPS[0] is 1, so createStep returns TurnBlock.create(context, this, 1). SCRIPT_STEPS[1] is STEP_FORWARD, so createStep returns MoveForwardBlock.create(context, this). The last entry, STEP_FORWARD, gives the eighth brick as a forward, exactly as forward5 does today. The table has seven entries, so the sequence still holds 1 + 7 = 8 bricks.

Other places need updating too. The long comment about mismatched names becomes false and goes away. A shorter comment on the loop replaces it. The header comment still correctly says eight bricks. I will extend it to point at the step table, so the next person knows where to change the script. addLevels, getDescriptionId, the constructor and the HintLevel arguments stay as they are. The caller that builds this stage as new ZooStage1_10(context, 9, 2, player) is unaffected, since the constructor signature does not change.

A test should pin down the exact brick sequence from one createBoard call. That is WhenRunClicked, then turn with argument 1, two forwards, turn with argument 1, three forwards, for eight bricks in total. It should also check that two calls give containers with no brick object in common.

@@ -1,7 +1,8 @@
 /*
  * Defines a stage that offers forward and both turn bricks, reports three selection ids plus the
- * turn help to the listener, and builds a one-sequence script of eight bricks. Each createBoard
- * call makes a new container and new bricks, so two calls never share brick objects.
+ * turn help to the listener, and builds a one-sequence script of eight bricks: the run-click event
+ * followed by the seven steps listed in SCRIPT_STEPS. Each createBoard call makes a new container
+ * and new bricks, so two calls never share brick objects.
  */
 package org.fenbenia.stage;
 
@@ -19,6 +20,21 @@
 import org.bradadex.puzzle.core.game.board.zoo.ZooMoveRules;
 
 public final class ZooStage1_10 extends HintLevel {
+	
+	// A step is either STEP_FORWARD or the value handed as it is to TurnBlock.create.
+	private static final int STEP_FORWARD = -1;
+	
+	// Run order of the default script after the run-click event, one brick per entry. Change
+	// the script here; createBoard only walks this table.
+	private static final int[] SCRIPT_STEPS = {
+		1,
+		STEP_FORWARD,
+		STEP_FORWARD,
+		1,
+		STEP_FORWARD,
+		STEP_FORWARD,
+		STEP_FORWARD,
+	};
 	
 	public ZooStage1_10(Context context, int x, int y, ZooMoveRules rules) {
 		// The last three integers are handed to HintLevel as they are, and addDefaultNodes runs
@@ -50,31 +66,22 @@
 		Brick clicked = WhenRunClicked.create(context);
 		sequence.addBlock(clicked);
 		
-		// Run order is turn(1), forward, forward, turn(1), forward, forward, forward. The numbers
-		// in the local names do not match positions, so go by the order of the addBlock calls when
-		// changing this script.
-		Brick turn = TurnBlock.create(context, this, 1);
-		sequence.addBlock(turn);
-			
-		Brick forward3 = MoveForwardBlock.create(context, this);
-		sequence.addBlock(forward3);
-		
-		Brick forward2 = MoveForwardBlock.create(context, this);
-		sequence.addBlock(forward2);
-		
-		Brick turn2 = TurnBlock.create(context, this, 1);
-		sequence.addBlock(turn2);
-		
-		Brick forward1 = MoveForwardBlock.create(context, this);
-		sequence.addBlock(forward1);
-		
-		Brick forward4 = MoveForwardBlock.create(context, this);
-		sequence.addBlock(forward4);
-		
-		Brick forward5 = MoveForwardBlock.create(context, this);
-		sequence.addBlock(forward5);
+		// Every call makes fresh bricks from the step table, in table order.
+		for (int step : SCRIPT_STEPS) {
+			sequence.addBlock(createStep(context, step));
+		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Makes one new brick for a step from SCRIPT_STEPS.
+	 */
+	private Brick createStep(Context context, int step) {
+		if (step == STEP_FORWARD) {
+			return MoveForwardBlock.create(context, this);
+		}
+		return TurnBlock.create(context, this, step);
 	}
 
 	@Override
